The CMAC checks only ever send one whole 16-byte block: the RFC 4493 key with its first message block, by key and by index 4. A device that pads a short final block wrongly, picks the wrong subkey, or chains several blocks badly would still pass. I want CMAC checked over lengths that end inside a block, on a block boundary, and across several blocks, both with a raw key and with stored keys. The expected values should come from an independent reference that is itself proven against all four RFC 4493 examples.

Today the only AES-CMAC assertions are in authenticatedModesAndCmac. They decode the RFC 4493 key and the 16-byte message 6bc1bee22e409f96e93d7e117393172a, compare generateCMAC(0x4C0, rfc, msg) with 070a16b46b4d4144f79bdd9dd04a287c, load the same key at index 4 and compare again. Then they check that 0x8C0 at index 4 gives 8 bytes. Each of these calls MACs exactly one complete block.

CMAC treats a message in two ways. When the length is a non-zero multiple of 16, the last block is XORed with the first subkey. Otherwise the last block is padded with 0x80 followed by zeros and XORed with the second subkey. The empty message counts as the padded case. So the present test touches only the first branch, and only with a single block, which means the CBC chaining across blocks is never checked either. An implementation that always used K1, or padded with zeros, or MACed only the last block, would still produce the one value being compared.

RFC 4493 gives four examples over the same key and one 64-byte message, truncated to 0, 16, 40 and 64 bytes. The expected tags are bb1d6929e95937287fa37d129b756746, 070a16b46b4d4144f79bdd9dd04a287c, dfa66747de9ae63030ca32611497c827 and 51f0bebf7e3b9d92fc49741779363cfe. The 40-byte case ends eight bytes into the third block, so it exercises padding and K2 after two chained blocks. The 64-byte case is four whole blocks. Asserting the device against those two already closes most of the gap.

Fixed vectors cover only fixed lengths, though. I also want random keys and messages of lengths 1, 15, 16, 17, 31, 32, 33 and 100, so that the lengths just below, on and just above each boundary are all covered. That needs expected values computed in the test. The file's approach is to let the JDK compute expected output through jdk(). The JDK has no CMAC provider, but AES-CMAC is small enough to build from AES alone. L is AES over a zero block, K1 is L doubled in GF(2^128), and K2 is K1 doubled. Doubling means shifting left by one bit across the 16 bytes and XORing 0x87 into the last byte when the top bit of the first byte was set. After the last block is prepared, the MAC is the last block of AES-CBC with a zero IV over the whole prepared message. That is exactly the CMAC chaining. Both AES steps go through the existing jdk helper: ECB with a null IV for L, and CBC with a 16-byte zero IV for the chain.

I considered BouncyCastle's CMac, since the file already pulls Hex from that library. But the header says jdk produces the reference values, and a thirty-line reference built on JDK AES keeps that promise. It also avoids new imports and any dependence on which engine constructors the library version offers. To make the reference trustworthy, the new test first checks it against all four RFC examples, including the empty message. Only then does it judge the device.

The reference pads in one step. Arrays.copyOf(msg, n * 16) with n = max(1, ceil(len / 16)) gives a zero-filled buffer of whole blocks. If the length is zero or not a multiple of 16, I write 0x80 at position msg.length and choose K2, otherwise K1. Then the last 16 bytes are XORed with the chosen subkey. For the empty message, n is 1 and the buffer becomes 0x80 followed by fifteen zeros, XORed with K2, as the RFC requires. For 40 bytes, n is 3, byte 40 becomes 0x80, and bytes 32 to 47 are XORed with K2. For 16 bytes, nothing is padded and K1 is used.

Two examples make the difference concrete. For generateCMAC(0x4C0, rfcKey, first 40 bytes of rfcMsg), the present test makes no assertion at all. The new test requires dfa66747de9ae63030ca32611497c827. For a random 17-byte message under a random key stored at index 15, nothing is checked today. Afterwards the device must return the same 16 bytes as the reference, both when given the raw key and when given index 15. The assertion messages name the length and the form of the call, so a failure shows which boundary broke.

I do not send the empty message to the device. The refused-argument list rejects a null message for generateCMAC, but nothing in this file says whether an empty one is accepted, refused or MACed. Asserting any of these would pin behaviour I cannot ground here, so the empty example checks only the reference. I also keep random lengths at 100 bytes or less. decrypt_add refuses 8001 bytes, and CMAC probably has a similar ceiling, but 100 is far below anything plausible.

For the stored key in the new test I take index 15. Indexes 3 and 4 are used by authenticatedModesAndCmac and 12 to 14 by keysByIndex. The only status assertions in keysByIndex are on entries 11, 12 and 2000, so whether index 15 is filled first does not matter. The new test stores its key with inputKEK before reading it, like the others, and the header sentence about stores coming before reads has to name the new test as well.

Stored keys produced another way deserve the same check. keysByIndex already derives a key by PBKDF2 into index 14 and compares AES-ECB there against the JDK. Adding generateCMAC(0x4C0, 14, data) against cmac(derived, data) over those 64 bytes shows that a key derived straight into an index works for CMAC too. Its comment and Javadoc should then mention that use, and the method Javadoc should list CMAC.

To share the RFC data, I move the key and the full 64-byte message into static fields named like the file's other lowercase statics. authenticatedModesAndCmac then takes the key from the field and the first 16 bytes of the message for its one-block case. Its values and assertions do not change, and its comment about the one-block message stays true. The header comment is rewritten to mention CMAC over several lengths and to explain why cmac exists next to jdk.

The shared seeded Random now makes more draws. Which values the other tests get therefore depends on method order, as it already does between the existing tests. No existing assertion depends on specific random values, because every expected result is computed from whatever was drawn. The statement that keys and data repeat from run to run still holds.

Nothing in refusedArguments changes, and no existing check is loosened. The 0x8C0 length check stays as it is. Which cipher backs 0x8C0 is not evident here, so I do not attempt a reference for it.

@@ -1,9 +1,11 @@
 /*
- * Covers authenticated encryption through encrypt_add and decrypt_add, CMAC, and storing and using
- * keys by index and by label. The device comes from the factory and is set up as in
- * SymmetricHmacKekTest, against its own StandinHsm. jdk computes expected ciphertexts so device
- * output can be compared byte for byte, and the seeded Random makes keys and data repeat from run
- * to run. keysByIndex and keysByLabel store keys with inputKEK, generateKey, importKey or
+ * Covers authenticated encryption through encrypt_add and decrypt_add, CMAC over messages of
+ * several lengths, and storing and using keys by index and by label. The device comes from the
+ * factory and is set up as in SymmetricHmacKekTest, against its own StandinHsm. jdk computes
+ * expected ciphertexts so device output can be compared byte for byte. The JDK has no CMAC, so
+ * cmac builds AES-CMAC from its AES and is checked against the RFC 4493 examples before it judges
+ * the device. The seeded Random makes keys and data repeat from run to run. keysByIndex,
+ * keysByLabel and cmacAcrossLengths store keys with inputKEK, generateKey, importKey or
  * genPBKDF2KeyExt and use them later in the same test, so each store has to come before the calls
  * that read it.
  */
@@ -44,6 +46,10 @@
     static Random random = new Random(10);
     static char[] pwd = "password".toCharArray();
     static byte[] salt = "salt".getBytes(StandardCharsets.UTF_8);
+    // The key and 64-byte message of RFC 4493. Its examples MAC the first 0, 16, 40 and 64 bytes.
+    static byte[] rfcKey = Hex.decode("2b7e151628aed2a6abf7158809cf4f3c");
+    static byte[] rfcMsg = Hex.decode("6bc1bee22e409f96e93d7e117393172a" + "ae2d8a571e03ac9c9eb76fac45af8e51"
+            + "30c81c46a35ce411e5fbc1191a0a52ef" + "f69f2445df4f9b17ad2b417be66c3710");
 
     @TempDir
     static Path dir;
@@ -81,6 +87,40 @@
             c.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(iv));
         }
         return c.doFinal(data);
+    }
+
+    /**
+     * AES-CMAC as in RFC 4493, built on jdk. The last block is XORed with the first subkey when the
+     * message is a non-zero number of whole blocks, and otherwise padded with 0x80 and zeros and
+     * XORed with the second. The MAC is then the last block of AES-CBC under a zero IV.
+     */
+    static byte[] cmac(byte[] key, byte[] msg) throws Exception {
+        byte[] k1 = dbl(jdk("AES/ECB/NoPadding", key, null, new byte[16]));
+        byte[] k2 = dbl(k1);
+        int n = Math.max(1, (msg.length + 15) / 16);
+        byte[] padded = Arrays.copyOf(msg, n * 16);
+        byte[] sub = k1;
+        if (msg.length == 0 || msg.length % 16 != 0) {
+            padded[msg.length] = (byte) 0x80;
+            sub = k2;
+        }
+        for (int i = 0; i < 16; i++) {
+            padded[padded.length - 16 + i] ^= sub[i];
+        }
+        byte[] cbc = jdk("AES/CBC/NoPadding", key, new byte[16], padded);
+        return Arrays.copyOfRange(cbc, cbc.length - 16, cbc.length);
+    }
+
+    /** Doubling in GF(2^128) for the CMAC subkeys: shift left one bit, reduce by 0x87. */
+    static byte[] dbl(byte[] b) {
+        byte[] r = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            r[i] = (byte) ((b[i] << 1) | (i < 15 ? (b[i + 1] & 0xFF) >>> 7 : 0));
+        }
+        if ((b[0] & 0x80) != 0) {
+            r[15] ^= (byte) 0x87;
+        }
+        return r;
     }
 
     /** encrypt_add / decrypt_add by key and index (GCM against the JDK, CCM round trip), CMAC (RFC 4493). */
@@ -105,8 +145,8 @@
             enc[0] ^= 1;
             assertNull(crypto.decrypt_add(alg, 3, iv, enc, aad), "changed ciphertext");
         }
-        byte[] rfc = Hex.decode("2b7e151628aed2a6abf7158809cf4f3c");
-        byte[] msg = Hex.decode("6bc1bee22e409f96e93d7e117393172a");
+        byte[] rfc = rfcKey;
+        byte[] msg = Arrays.copyOf(rfcMsg, 16);
         // The RFC 4493 key and one-block message. The same key loaded at index 4 must give the
         // same MAC.
         assertEquals("070a16b46b4d4144f79bdd9dd04a287c", Hex.toHexString(crypto.generateCMAC(0x4C0, rfc, msg)));
@@ -116,7 +156,43 @@
         assertEquals(8, crypto.generateCMAC(0x8C0, 4, msg).length);
     }
 
-    /** generateKey, inputKEK with genKCV against the JDK, getKeyStatus, genPBKDF2KeyExt into an index (RFC 6070). */
+    /**
+     * CMAC over messages that are not a single whole block. The four RFC 4493 examples first check
+     * the reference, then the device by key and by index 15 must agree with it for lengths that
+     * end both on and off a block boundary.
+     */
+    @Test
+    void cmacAcrossLengths() throws Exception {
+        // The reference must reproduce RFC 4493 before it can judge the device. The empty message
+        // is checked against the reference only.
+        String[] expected = { "bb1d6929e95937287fa37d129b756746", "070a16b46b4d4144f79bdd9dd04a287c",
+                "dfa66747de9ae63030ca32611497c827", "51f0bebf7e3b9d92fc49741779363cfe" };
+        int[] lengths = { 0, 16, 40, 64 };
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals(expected[i], Hex.toHexString(cmac(rfcKey, Arrays.copyOf(rfcMsg, lengths[i]))),
+                    "reference, length " + lengths[i]);
+        }
+        // 40 bytes ends inside the third block, so the device has to pad and use the second
+        // subkey. 64 bytes ends on a boundary after several chained blocks.
+        assertEquals(expected[2], Hex.toHexString(crypto.generateCMAC(0x4C0, rfcKey, Arrays.copyOf(rfcMsg, 40))));
+        assertEquals(expected[3], Hex.toHexString(crypto.generateCMAC(0x4C0, rfcKey, rfcMsg)));
+
+        // Random keys and data around each block boundary, with the raw key and with the same key
+        // stored at index 15.
+        byte[] key = rnd(16);
+        crypto.inputKEK(15, key);
+        for (int len : new int[] { 1, 15, 16, 17, 31, 32, 33, 100 }) {
+            byte[] msg = rnd(len);
+            byte[] mac = cmac(key, msg);
+            assertArrayEquals(mac, crypto.generateCMAC(0x4C0, key, msg), "by key, length " + len);
+            assertArrayEquals(mac, crypto.generateCMAC(0x4C0, 15, msg), "index 15, length " + len);
+        }
+    }
+
+    /**
+     * generateKey, inputKEK with genKCV against the JDK, getKeyStatus, genPBKDF2KeyExt into an index
+     * (RFC 6070) and CMAC with that derived key.
+     */
     @Test
     void keysByIndex() throws Exception {
         byte[] key = rnd(16);
@@ -139,11 +215,12 @@
         assertEquals(0, status[2000]);
 
         // One iteration with a 16-byte output gives the first half of the 20-byte answer from
-        // hmacAndPbkdf2. The key is also stored at index 14, which the AES-ECB comparison then
-        // uses.
+        // hmacAndPbkdf2. The key is also stored at index 14, which the AES-ECB and CMAC
+        // comparisons then use.
         byte[] derived = crypto.genPBKDF2KeyExt(2, 1, 16, pwd, salt, 14);
         assertEquals("0c60c80f961f0e71f3a9b524af601206", Hex.toHexString(derived));
         assertArrayEquals(jdk("AES/ECB/NoPadding", derived, null, data), crypto.encrypt(0x401, 14, null, data));
+        assertArrayEquals(cmac(derived, data), crypto.generateCMAC(0x4C0, 14, data));
     }
 
     /** importKey / deleteKey, encrypt / decrypt / encrypt_add / decrypt_add and genPBKDF2KeyExt by label. */
